Sorting of synchronisation sources is unreliable. Two different Rx clock entries on the same interface number compare as equal, so their order depends on chance. An interface number too large for an int makes the comparison throw instead of falling back to text order. Both cases should give a stable, sensible order.

Outside GF, `compareTo` pulls the interface number out of both display strings with `parseInterfaceNumber` and returns `ifNum2 - ifNum1`. Lower interface numbers therefore sort first. When both numbers are equal the result is 0, even when the texts differ, for example when the interface names differ. That makes the ordering inconsistent with equality of the display text. Two distinct entries look like duplicates to any sorted structure, and their relative order is arbitrary. The inline comment already admits this ("Equal numbers give 0 even when the names differ").

The second weakness is in `parseInterfaceNumber`. It hands the digit run straight to `Integer.valueOf`. A run beyond int range throws `NumberFormatException`, which is unchecked, so the `catch (EMException ...)` in `compareTo` never sees it. It escapes out of the comparison, and probably out of whatever sort is running. The method's own contract is that unparsable text becomes an `EMException` so that the caller falls back to string order. The fix is to honour that contract by converting the overflow into an `EMException`. I prefer that to catching `NumberFormatException` in `compareTo`, because it keeps the one fallback path that already exists.

For the tie I keep the existing subtraction, which cannot overflow here because both numbers are non-negative digit runs. I only break a zero result with `strThisString.compareTo(strArg)`. Results for different interface numbers keep their current values, so an entry at interface 2 against one at 5 still gives -3.

Take two Rx entries on interface 2, named "A" and "B". Today the comparison gives 0. Afterwards it gives the string order of "... 2 A" against "... 2 B", which is negative, and the reverse comparison is positive. A text with interface number "99999999999" currently throws `NumberFormatException`. Afterwards it throws `EMException`, which `compareTo` catches, and it falls back to plain string order with an error log, the same as a text without a number. A test should pin down both cases, and check that identical texts still compare as 0.

@@ -182,8 +182,12 @@
                 int ifNum1 = parseInterfaceNumber((strArg));
                 int ifNum2 = parseInterfaceNumber((strThisString));
                 // E.g. this at interface 2 and the argument at 5 gives -3, so lower interface
-                // numbers sort first. Equal numbers give 0 even when the names differ.
+                // numbers sort first. Equal numbers fall back to string order, so different
+                // entries on the same interface do not compare as equal.
                 res = ifNum2 - ifNum1;
+                if (res == 0) {
+                    res = strThisString.compareTo(strArg);
+                }
             } catch (EMException exception) {
                 // Reached when either text lacks the interface label followed by digits, as for
                 // non-Rx types; falls back to string order and logs.
@@ -219,9 +223,13 @@
             Matcher mtchNum = ptrnNum.matcher(argNumber);
             //It is assumed that there is only one number in argNumber. So, no while loop.
             mtchNum.find();
-            // For a match "<label> 12" this yields 12. A digit run beyond int range throws
-            // NumberFormatException, which compareTo does not catch.
-            ifNum = Integer.valueOf(mtchNum.group());
+            // For a match "<label> 12" this yields 12. A digit run beyond int range is reported
+            // as EMException, so compareTo falls back to string order.
+            try {
+                ifNum = Integer.valueOf(mtchNum.group());
+            } catch (NumberFormatException nfe) {
+                throw new EMException("Interface number out of range in string:" + string);
+            }
 
             return ifNum;
         } else {
